The video course contract asks for comments one numbered page at a time, but the callbacks that answer carry only a list or a message. A screen has to count pages itself, and it cannot tell a refreshed first page from a continuation, notice the end of the list, or recognise a late answer for a course it has left.

The presenter side should keep track of this, so a screen can start or refresh the comments, ask for more, and learn what to do with each answer. Existing direct page requests, screens and implementations must keep compiling and behaving as today.

The comment list is the only paged request in this contract, and the contract handles just half of paging. The presenter's fetchCourseComments takes a courseId and a page, and the model's counterpart takes a String and a page. The answer comes back through showCourseComments, which receives a bare list of ArrBean, or through showCourseCommentsError, which receives only a message. The page number goes out and never returns.

That gap forces every screen to rebuild the same bookkeeping. It has to remember the next page, avoid asking twice while a scroll listener keeps firing, decide whether a list replaces or extends what is on display, and work out when to stop. The awkward case is an answer that arrives after the user pulls to refresh or moves to another course. Nothing in the callback says which request it belongs to, so an old third page can easily pass for a new first page.

The obvious repair is to add the page to showCourseComments, but that breaks the implementers. VideoPlayerActivity already implements showCourseComments with a single list parameter, and CoursePresenter already overrides fetchCourseComments with an id and a page. A new abstract method on any of the three types breaks a class that compiles today. Default methods on the view would avoid that, but they depend on the language level and platform support of the build, which I would have to check first.

VideoCoursePresenter is an abstract class, so it can carry concrete methods without asking anything of its subclasses. It also declares fetchCourseComments, so shared code there can issue requests through the method each presenter already supplies. I therefore put the paging state in that class and leave the abstract signature alone. The new methods touch neither the model nor the view, because how the base presenter holds those is not something this contract should assume.

A screen calls startCourseComments with a course id and the number of its first page, then fetchMoreCourseComments as the user scrolls. The first page number is a parameter because the contract never says whether the service counts from zero or one, and I do not want to fix a guess in shared code. Inside its existing callbacks the screen reports back with onCourseCommentsLoaded or onCourseCommentsFailed. The first of these returns REPLACE, APPEND or DISCARD, which is exactly the decision the screen cannot make from the list alone.

Take startCourseComments("12", 1), an answer of two comments, a request for more, and then an empty answer. Today a screen calls fetchCourseComments("12", 1) and fetchCourseComments("12", 2) from its own counter and gets two lists with no hint of their place. With the new methods the same two requests go out. The first answer yields REPLACE and the second yields APPEND, hasMoreCourseComments turns false, and a further call to fetchMoreCourseComments returns false without sending anything.

The late answer is the harder example. Suppose page 3 of course "12" is still loading when the screen starts course "15" at page 1. If both requests ran together, whichever list came back first would be indistinguishable from the other. So the new start only records the course and marks a restart as pending. When the outstanding answer arrives, it yields DISCARD and the request for course "15", page 1, goes out at that moment. Its own answer then yields REPLACE.

Waiting costs the length of one outstanding request, and I accept that because serial requests are the only way to match answers that carry no identity. Counting how many old answers to ignore looks cheaper, but it fails as soon as two answers arrive out of order. The wait does rely on every request ending in one of the two comment callbacks. CoursePresenter probably does that already, but its subscriber still has to be checked before a screen adopts the paging, since a silent failure would leave the loading flag set.

Failure leaves the next page number untouched, so asking for more after an error repeats the same page instead of skipping it. If the very first page fails, the retry still yields REPLACE, because that result comes from comparing the next page with the first page rather than from a separate flag. onCourseCommentsFailed returns false when the failure belongs to a list that has since been restarted, so the screen can keep quiet about a request nobody is waiting for. An answer that arrives when no paged request is outstanding is likewise reported as DISCARD.

I treat an empty or missing list as the end. The contract offers no total and no page size, so a short page cannot safely be read as the last one. This means one extra request at the end of a list, which is a fair price for not inventing a size. It is also an assumption about the service, so I write it beside the model's fetchCourseComments, where whoever maintains the repository will meet it. An empty first page gives REPLACE, which lets the screen clear old comments and show its empty state.

Some comments have to move with the behaviour. The presenter's class comment says that all its methods return void, which stops being true, so it now sets the paging methods apart. The two comment list callbacks need to say whom to ask about an answer, and fetchCourseComments needs a warning against mixing direct calls with paging, because a direct answer would be taken for a paged one. Screens that only make direct calls are unaffected, since nothing consults the new state for them. The state carries no locking; it expects calls on the thread that runs the view callbacks.

A test can subclass the presenter, record the calls to fetchCourseComments and need no network. It should pin the page sequence, the refusal of a second request while one is loading, the retry of the same page after a failure, and the end on an empty list. It should also cover a restart during loading, checking that the new request waits for the old answer. One case should answer synchronously from within fetchCourseComments, because the loading flag is set before the call precisely so that such an answer settles correctly.

@@ -14,10 +14,17 @@
 
 public interface VideoCourseContract {
     /**
-     * All presenter methods return void; each result or failure reaches the screen through its own
-     * VideoCourseView callback.
+     * Each result or failure reaches the screen through its own VideoCourseView callback. Requests
+     * return void; only the comment paging methods, which track the list locally, return a value.
      */
     abstract class VideoCoursePresenter extends BasePresenter<VideoCourseModel, VideoCourseView> {
+        private String commentCourseId;
+        private int firstCommentPage;
+        private int nextCommentPage;
+        private boolean commentPageLoading;
+        private boolean commentRestartPending;
+        private boolean commentPagesEnded = true;
+
         /**
          * Likes a course comment.
          *
@@ -38,9 +45,87 @@
         public abstract void postAddCollection(String collectId,String userId,String courseId);
         public abstract void postVideoReply(int resource,int reply,int Type,String ss);
         /**
-         * The model's fetchCourseComments names its String parameter userId.
+         * The model's fetchCourseComments names its String parameter userId. A screen that uses
+         * startCourseComments must not call this directly as well.
          */
         public abstract void fetchCourseComments(String courseId,int page);
+
+        /**
+         * Starts or refreshes the paged comments. While a page is still loading, the new request
+         * waits for that answer, because the callbacks do not say which request they belong to.
+         */
+        public void startCourseComments(String courseId,int firstPage) {
+            commentCourseId = courseId;
+            firstCommentPage = firstPage;
+            nextCommentPage = firstPage;
+            commentPagesEnded = false;
+            if (commentPageLoading) {
+                commentRestartPending = true;
+                return;
+            }
+            fetchMoreCourseComments();
+        }
+
+        /**
+         * Requests the next page, or the same page again after a failure.
+         *
+         * @return false if a page is still loading or there is nothing more to load
+         */
+        public boolean fetchMoreCourseComments() {
+            if (commentPageLoading || commentPagesEnded) {
+                return false;
+            }
+            commentPageLoading = true;
+            fetchCourseComments(commentCourseId, nextCommentPage);
+            return true;
+        }
+
+        public boolean hasMoreCourseComments() {
+            return !commentPagesEnded;
+        }
+
+        /**
+         * To be called from showCourseComments; tells the screen what to do with the values.
+         */
+        public CommentPageResult onCourseCommentsLoaded(List<CourseCommentBean.ArrBean> values) {
+            if (!settleCommentPage()) {
+                return CommentPageResult.DISCARD;
+            }
+            boolean isFirstPage = nextCommentPage == firstCommentPage;
+            if (values == null || values.isEmpty()) {
+                commentPagesEnded = true;
+            } else {
+                nextCommentPage++;
+            }
+            return isFirstPage ? CommentPageResult.REPLACE : CommentPageResult.APPEND;
+        }
+
+        /**
+         * To be called from showCourseCommentsError.
+         *
+         * @return false if the failed request was already given up for a newer start
+         */
+        public boolean onCourseCommentsFailed() {
+            return settleCommentPage();
+        }
+
+        private boolean settleCommentPage() {
+            boolean isCurrent = commentPageLoading && !commentRestartPending;
+            commentPageLoading = false;
+            if (commentRestartPending) {
+                commentRestartPending = false;
+                fetchMoreCourseComments();
+            }
+            return isCurrent;
+        }
+    }
+
+    /**
+     * What a screen does with a loaded comment page: show it as the whole list, add it to the end,
+     * or ignore it because it answers no current request.
+     */
+    enum CommentPageResult {
+        REPLACE, APPEND, DISCARD
     }
 
     /**
@@ -60,13 +145,17 @@
         Observable<BaseResBean> postCollect(String courseId,String userId);
         Observable<AddCollectBean> postAddCollection(String userId,String courseId,String collectionId);
         Observable<BaseResBean> postVideoReply(int resource,int reply,int Type,String ss);
+        /**
+         * The presenter's comment paging takes a page without comments as the end of the list.
+         */
         Observable<CourseCommentBean> fetchCourseComments(String userId,int page);
     }
 
     /**
      * showCourseComments takes only the ArrBean list, not the whole CourseCommentBean. Errors
      * have their own callbacks: comment, post collect, reply (also for add collection), collect
-     * and course comments, plus showError for the player.
+     * and course comments, plus showError for the player. The comment list callbacks do not name
+     * their page; a paging screen passes them on to the presenter.
      */
     interface VideoCourseView extends BaseView {
         /**
@@ -90,6 +179,7 @@
 
         /**
          * 展示评论加载的结果
+         * With paging, onCourseCommentsLoaded decides whether to replace, append or discard.
          *
          * @param values  视频评论
          */
@@ -108,6 +198,9 @@
         void showCollectError(String msg);
         void showPostCollectError(String msg);
         void showReplyError(String msg);
+        /**
+         * With paging, report this to onCourseCommentsFailed so that the page can be retried.
+         */
         void showCourseCommentsError(String msg);
         void showCommentError(String msg);
 
